The embed page test spells out its metadata already escaped twice, so every quote in that JSON sits behind three backslashes. It is hard to read against the assertions below it, and easy to break when a field is added. Make the sample metadata readable as ordinary JSON, like the other sample answers, while the handler still receives exactly the same page and every check stays.

The test embedPageReadsTheFlashvarsMetadata needs JSON inside a JSON string inside an HTML attribute. At present the author does two layers of escaping by hand: one for the Java literal and one for the metadata string within data-options. The result is that each quote in the metadata literal is typed as three backslashes and a quote. The nesting is a real part of what the test feeds the handler, but it belongs to the page, not to the sample data. Mixing the two hides the few values the assertions rely on, such as the names hd and full, the manifest URL and the movie title.

I want the metadata written with only the escaping Java itself demands, and the inner layer applied by code. A small private helper, embedPage, takes the plain JSON, escapes it and wraps it in the same div markup. The explanation of why the handler has to parse twice moves onto that helper, because that is where the nesting is now produced. I could do the replacement inline in the html line, but then the markup, the escaping and the data would still crowd one test body. Building the attribute with a JSON library is another route, yet it could spell the text differently, for instance around slashes, and I want the page to stay identical.

For the fragment that names the first video, the present source has three backslashes before each quote, and at run time the page holds \"name\":\"hd\". With the new lines the literal evaluates to "name":"hd", and the helper turns each quote into a backslash and a quote, so the page again holds \"name\":\"hd\". The rest of the metadata follows the same rule, the key order is unchanged, and the surrounding markup is copied as it stands. The handler therefore gets the same characters as before.

The order of the two replacements matters. The current sample contains no backslash, so escaping backslashes has no effect on it, but a later title holding A \"b\" would need it. Doing backslashes first and quotes second gives A \\\"b\\\" on the page, which decodes back to the intended JSON. Escaping only the quotes would give A \\"b\\", and the metadata string would end too early. The attribute itself is delimited by single quotes, so metadata containing one would cut it short. The sample has none, and I state that limit in the helper's comment instead of adding HTML escaping that nothing here uses.

No new test is needed, since this is test code and the existing assertions are the guard. They still pin hd at height 720, the manifest with a null height, and full in mediaItemsToIgnore. If the helper escaped wrongly, the inner parse would most likely fail or lose those items, so this test should show it. The test keeps its name, and no import is required because String.replace does all the work.

@@ -65,6 +65,18 @@
             assertEquals(urlAndHeight[2 * i], item.request.url);
             assertEquals(urlAndHeight[2 * i + 1], item.height);
         }
+    }
+
+    /**
+     * Builds an embed page whose player div carries the given metadata, passed as plain JSON. On
+     * the page the metadata is escaped as a string inside the data-options JSON of the HTML
+     * attribute, so the handler must parse the attribute and then parse the metadata string again.
+     * The attribute is single-quoted, so the metadata must not contain a single quote.
+     */
+    private static String embedPage(String metadata) {
+        // Backslashes go first, or the ones added for the quotes would be doubled.
+        String escaped = metadata.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "<html><body><div class=\"player\" data-options='{\"flashvars\":{\"metadata\":\"" + escaped + "\"}}'></div></body></html>";
     }
 
     @Test
@@ -182,12 +194,11 @@
 
     @Test
     public void embedPageReadsTheFlashvarsMetadata() {
-        // The metadata is JSON escaped as a string inside the data-options JSON of the HTML
-        // attribute, so the handler must parse the attribute and then parse the metadata string
-        // again.
-        String metadata = "{\\\"videos\\\":[{\\\"name\\\":\\\"hd\\\",\\\"url\\\":\\\"https://o.example/hd.mp4\\\"},{\\\"name\\\":\\\"full\\\",\\\"url\\\":\\\"https://o.example/full.mp4\\\"}],"
-                + "\\\"hlsManifestUrl\\\":\\\"https://o.example/v.m3u8\\\",\\\"movie\\\":{\\\"title\\\":\\\"Okay\\\",\\\"poster\\\":\\\"https://o.example/p.jpg\\\"}}";
-        String html = "<html><body><div class=\"player\" data-options='{\"flashvars\":{\"metadata\":\"" + metadata + "\"}}'></div></body></html>";
+        String metadata = "{\"videos\":[{\"name\":\"hd\",\"url\":\"https://o.example/hd.mp4\"},"
+                + "{\"name\":\"full\",\"url\":\"https://o.example/full.mp4\"}],"
+                + "\"hlsManifestUrl\":\"https://o.example/v.m3u8\","
+                + "\"movie\":{\"title\":\"Okay\",\"poster\":\"https://o.example/p.jpg\"}}";
+        String html = embedPage(metadata);
         GenericPlayList list = playlist(VideoSiteType.OKRU, "https://ok.example/videoembed/1", html);
         // The hd video gets height 720 and the HLS manifest is kept without a height. The full
         // video is set aside.
